Callers of TokenExchangeHandler have to pair initCallerActivity with clearCallerActivity themselves. The token exchange calls in between can throw MFAException or be cancelled, and a caller that forgets this case leaves its FragmentActivity registered after the work is over.

We want a way to supply the caller activity for just one piece of work, with clearing guaranteed however that work ends and its result handed back to the caller. It must work around the suspending calls. Existing callers and implementations must keep compiling and behaving as they do now, and the documentation should explain when to use which approach.

The interface offers the caller activity as two independent calls. initCallerActivity takes a FragmentActivity, and clearCallerActivity takes nothing and undoes it. Nothing in the signatures forces them to be paired, and the only hints that they belong together are their names and the comment saying that the second one clears what the first one set. Whoever starts a token exchange therefore has to remember the second call on every way out.

There are more ways out than the happy path. requestElevatedTokenForAction is declared with @Throws(MFAException::class), and because it is a suspend function the surrounding coroutine can also be cancelled while it waits. The class comment adds that MFAException is an IOException, so existing IOException handling also catches it. That is convenient, but it also means the failure may be handled well away from the place that called initCallerActivity, where nobody thinks of clearing. The handler then probably keeps a reference to an activity whose screen may be gone.

Take a caller that runs initCallerActivity(activity), then requestElevatedTokenForAction, then clearCallerActivity() in a straight line. If the request returns "abc", all three steps run and the activity is cleared. If it throws MFAException, the third step is skipped and the activity stays set. With a scoped function around the request, the first case still yields "abc" and the second still throws the same MFAException, but clearCallerActivity() runs in both, before the caller sees either outcome.

I want this as an extension function called withCallerActivity, not as a new member of the interface. A new abstract member would break every concrete class that implements TokenExchangeHandler without delegation, including any test fakes written that way. A member with a default body would avoid that, but it could be overridden, and a mock might replace it with a stub that never runs the work. An extension always goes through initCallerActivity and clearCallerActivity, so existing implementations support it as they stand and mocks can still verify both calls.

The function should be inline with a plain block parameter, not a suspend function taking a suspend lambda. Because the block is inlined into the call site, suspending calls are allowed inside it whenever the caller is itself in a coroutine, and no second variant is needed for non-suspending work. The try and finally also cover a non-local return from the block. The block gets the handler as its receiver, so the request functions can be called directly, and its value is returned, which lets an elevated token or a response leave the scope.

initCallerActivity belongs before the try. If it throws, the scope has not been entered and there is nothing of ours to clear. clearCallerActivity is not a suspend function, so calling it from finally is safe even when the coroutine is already cancelled. Exceptions need no catch: MFAException and cancellation must both reach the caller unchanged.

Two limits have to be documented, because the existing signatures impose them. clearCallerActivity has no parameter, so it cannot tell whose activity it is clearing. If one scope is nested in another, or two overlap on the same handler, the first one to finish clears the activity for the other as well, and an activity set earlier through initCallerActivity is not restored. The second limit is that work launched from the block into another coroutine may outlive the scope and then run without a caller activity. Screens that keep the activity set for longer should stay with the two separate calls, so both remain, and their comments should say how they relate to the new function.

A test with a fake handler that records its calls should pin down the order: init with the given activity, then the block, then clear, with the block's value returned. It should repeat this with a block that throws MFAException, checking that the same exception arrives and that clear ran exactly once, and with a coroutine cancelled while the block is suspended.

@@ -12,6 +12,16 @@
  * elevated token. The lambda may therefore run more than once, so it must not capture a fixed
  * token or consume one-shot state. Failures surface as MFAException, which is an IOException, so
  * existing IOException handling also catches them.
+ *
+ * When the caller activity is needed only for a single piece of work, prefer [withCallerActivity]
+ * over separate [initCallerActivity] and [clearCallerActivity] calls, because it also clears the
+ * activity when a request fails or is cancelled:
+ *
+ * ```
+ * val response = tokenExchangeHandler.withCallerActivity(activity) {
+ *     repeatRequestIfElevatedTokenRequired(tokenScopes) { accessToken -> api.load(accessToken) }
+ * }
+ * ```
  */
 interface TokenExchangeHandler {
     /**
@@ -46,6 +56,8 @@
 
     /**
      * Requests an elevated token for the given action and returns it.
+     *
+     * [withCallerActivity] returns the result of its block, so the token can be handed out of it.
      */
     @Throws(MFAException::class)
     suspend fun requestElevatedTokenForAction(
@@ -59,9 +71,38 @@
 
     /**
      * Sets the caller activity used in the token exchange flow.
+     *
+     * Every call needs a matching [clearCallerActivity], also when a request in between fails.
+     * Use [withCallerActivity] to have that done for you.
      */
     fun initCallerActivity(activity: FragmentActivity)
 
-    // Clears the caller activity set by initCallerActivity
+    /**
+     * Clears the caller activity set by [initCallerActivity].
+     */
     fun clearCallerActivity()
 }
+
+/**
+ * Runs [block] with [activity] as the caller activity, clears the caller activity afterwards and
+ * returns the result of [block].
+ *
+ * The caller activity is cleared however [block] ends: normally, with an exception such as
+ * [MFAException], or through cancellation of the calling coroutine. Exceptions are passed on
+ * unchanged.
+ *
+ * Do not nest or overlap these scopes on the same handler. The first one to end clears the caller
+ * activity for all of them, and an activity set before the scope is not restored. Work which
+ * [block] launches in another coroutine is not waited for.
+ */
+inline fun <T> TokenExchangeHandler.withCallerActivity(
+    activity: FragmentActivity,
+    block: TokenExchangeHandler.() -> T,
+): T {
+    initCallerActivity(activity)
+    return try {
+        block()
+    } finally {
+        clearCallerActivity()
+    }
+}
